The place-details tests only ever open one fixed point and only cover the route dialog when one of the two map apps is installed. A screen that ignored the launching intent and always used that one point would still pass every check. Nothing pins down what happens when no map app is installed at all. I want coverage showing that a second, different point reaches the labels, the map text and the navigation link. I also want a check that with no app installed both choices only warn, nothing is launched and the dialog stays open.

Today every test reads the binding that `openPotala` builds. That method creates a single `PoiItem` at 29.657841, 91.116977 with fixed title, city and district. It wraps the item in an intent under the "poi" extra and builds the activity with Robolectric. The first test checks the labels, the map view's descriptive text and the altitude info window. The second test installs one map package, opens the route dialog, clicks the missing app's choice, expects a toast, then clicks the installed one and expects a navigation intent and a dismissed dialog.

The weakness is that one point proves very little about where the values come from. If the activity read its coordinates from some default or cached place, these assertions would still hold. The same is true if it always used the last item it saw. The navigation link is checked only with "latlng:29.657841,91.116977", the map text only with that pair, and the labels only with that city. A second point with different values, opened through the same intent path, is the natural way to show the screen is driven by the intent.

The other gap is the route dialog with nothing installed. The current test shows that a missing app gives a toast and that the dialog survives one failed choice, but only the first choice ever fails. Whether the second choice also warns, and whether the dialog stays open when every choice fails, is unchecked. A bug that dismissed the dialog, or silently started an intent toward a package that isn't there, would pass.

To open a second screen without copying the setup, I want the building split into two small helpers. `poi(...)` takes id, latitude, longitude, title, snippet, city and district and returns the filled `PoiItem`. `open(PoiItem)` builds the intent and returns the activity's binding. The setup then becomes a single call with the same values, so the shared binding is built exactly as before. The comment about latitude coming before longitude stays true, because the helper takes them in that order. I considered parameterising the whole class instead. That would rerun the altitude test for the second point, and the stub server's altitude answer for another location is not something I want to rely on. A separate test that skips the info window is simpler.

The route dialog steps are also repeated. The route test needs to install a package and click `ivRoute`, then take `ShadowDialog.getLatestDialog()`. I'll pull these into `install(String)` and `openRouteDialog(binding)`. `openRouteDialog` takes the binding as an argument, because the new point test has to open the dialog on its own screen, not on `b`. The existing package name becomes a constant so the two tests that install it share one spelling. The existing assertion on `navigation.getPackage()` keeps its literal, so that check is untouched.

The new point test installs the same package as the route test, then opens a screen at 31.230416, 121.473701 with its own title and city. The coordinate values are picked so that latitude and longitude both differ from the first point. A mixed-up source or a swapped order shows up at once. The test expects the title and city labels to match the new item. It expects the latitude and longitude labels to equal `PublicUtil.latLongitudeTransition` of the new values. The map text must start with "normal 31.230416,121.473701 zoom 15\nmarker 31.230416,121.473701", keeping the same `startsWith` form and failure message as the first test. Finally, clicking the installed app's choice must start an intent for that package whose data contains "latlng:31.230416,121.473701", and the dialog must be dismissed.

Under the present code there is no way to express this. With the first point, the map text starts "normal 29.657841,91.116977 …" and the link contains "latlng:29.657841,91.116977", and those are the only values ever seen. With the new test, a screen that leaked the first point's values would show a map text starting "normal 29.657841…". The `startsWith` check would fail and print that text, and the link check would fail the same way.

For the no-app test I don't install anything. I record `ShadowToast.shownToastCount()` before clicking, in case the screen shows a toast of its own during setup. Then I click both choices. The first click must still produce "未安装高德地图", as the existing test already expects. After the second click the toast count must be exactly two higher. `getNextStartedActivity()` must return null, so I add `assertNull` to the static imports. `dialog.isShowing()` must still be true. I deliberately don't assert the exact wording of the second warning. The file shows only one of the two messages, and the count plus the absence of any started activity already pins the behaviour.

There are two edge cases to think through. First, the new point test builds a second activity while the shared one from setup still exists. `ShadowDialog.getLatestDialog()` returns the most recent dialog, which is the one opened on the second screen. The started-activity queue is per application, so the Baidu intent it pops is the one just triggered. Second, the existing route test already relies on that queue holding nothing from setup. The no-app test's `assertNull` rests on the same assumption, so it adds no new one. Logout in the teardown still runs after every test, including the new ones, so no account leaks between them.

The helpers and the constant are private and static. The setup method, the teardown and the two existing test names stay as they are, and no existing assertion is dropped or loosened. The route test keeps its toast check, its package check, its link check and its dismissal check. Only the way it installs the package and opens the dialog moves into the shared helpers.

The result is that the suite now pins three things the single fixed point could not. Labels and map state follow whatever place the intent carries. The navigation link carries that place with latitude first. A dialog whose every choice fails warns once per choice, launches nothing and stays open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ly.tool.viewmodel.LoginViewModelTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressDetailsActivityTest {
+    private static final String BAIDU_MAP = "com.baidu.BaiduMap";
+
     private ActivityAddressDetailsBinding b;
 
     @Before
@@ -52,11 +55,32 @@
         ConfigManager.saveAccount("tester", "secret", Collections.emptyList());
         // The point is given as latitude then longitude, and the map and navigation checks below
         // expect that same order, 29.657841 before 91.116977.
-        PoiItem poi = new PoiItem("P34", new LatLonPoint(29.657841, 91.116977), "布达拉宫", "北京中路35号");
-        poi.setCityName("拉萨市");
-        poi.setAdName("城关区");
+        b = open(poi("P34", 29.657841, 91.116977, "布达拉宫", "北京中路35号", "拉萨市", "城关区"));
+    }
+
+    private static PoiItem poi(String id, double latitude, double longitude, String title, String snippet, String city, String district) {
+        PoiItem poi = new PoiItem(id, new LatLonPoint(latitude, longitude), title, snippet);
+        poi.setCityName(city);
+        poi.setAdName(district);
+        return poi;
+    }
+
+    // Builds a fresh place-details screen for the given point, the same way the setup builds the
+    // shared binding.
+    private static ActivityAddressDetailsBinding open(PoiItem poi) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressDetailsActivity.class).putExtra("poi", poi);
-        b = Robolectric.buildActivity(AddressDetailsActivity.class, intent).setup().get().binding;
+        return Robolectric.buildActivity(AddressDetailsActivity.class, intent).setup().get().binding;
+    }
+
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static Dialog openRouteDialog(ActivityAddressDetailsBinding binding) {
+        binding.ivRoute.performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @After
@@ -86,14 +110,11 @@
     @Test
     public void routeDialogOpensChosenAppsNavigationToThePlace() {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo baidu = new PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
         // Only the Baidu map package is installed, so one dialog choice can launch and the other
         // cannot.
-        shadowOf(app.getPackageManager()).installPackage(baidu);
+        install(BAIDU_MAP);
 
-        b.ivRoute.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRouteDialog(b);
         dialog.findViewById(R.id.tvAmap).performClick();
         // The missing app only produces a toast, and the dialog can still be used for the next
         // choice.
@@ -105,4 +126,39 @@
         // A successful launch dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void routeDialogStaysOpenWhenNoMapAppIsInstalled() {
+        Application app = RuntimeEnvironment.getApplication();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        Dialog dialog = openRouteDialog(b);
+        dialog.findViewById(R.id.tvAmap).performClick();
+        assertEquals("未安装高德地图", ShadowToast.getTextOfLatestToast());
+        dialog.findViewById(R.id.tvBaidu).performClick();
+        // Each missing app gets its own toast, nothing is launched and the dialog stays open.
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void labelsMapAndNavigationFollowThePointFromTheIntent() {
+        install(BAIDU_MAP);
+        ActivityAddressDetailsBinding square = open(poi("P35", 31.230416, 121.473701, "人民广场", "人民大道", "上海市", "黄浦区"));
+
+        assertEquals("人民广场", square.tvAddress.getText().toString());
+        assertEquals("上海市", square.tvCity.getText().toString());
+        assertEquals(PublicUtil.latLongitudeTransition(31.230416), square.tvLatitude.getText().toString());
+        assertEquals(PublicUtil.latLongitudeTransition(121.473701), square.tvLongitude.getText().toString());
+        String map = ((TextView) square.mapView.getChildAt(0)).getText().toString();
+        assertTrue(map, map.startsWith("normal 31.230416,121.473701 zoom 15\nmarker 31.230416,121.473701"));
+
+        Dialog dialog = openRouteDialog(square);
+        dialog.findViewById(R.id.tvBaidu).performClick();
+        Intent navigation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BAIDU_MAP, navigation.getPackage());
+        assertTrue(navigation.getDataString(), navigation.getDataString().contains("latlng:31.230416,121.473701"));
+        assertFalse(dialog.isShowing());
+    }
 }
